Pages built on the shared base activity have no way to learn about connectivity. The network-status callbacks are registered for every screen, but they only write a log line, so a page cannot ask whether it is online or react when the connection drops or comes back. Pages should be able to read the current connection state and subscribe to changes. A change that happens while a page is in the background should reach it once, with the latest state, when it returns, rather than being lost. Repeated callbacks for an unchanged state should not reach pages.

Today every BaseActivity registers itself as a NetworkUtils.OnNetworkStatusChangedListener in onCreate, after checking that it is not already registered, and unregisters in onDestroy. The two callbacks, onDisconnected and onConnected, each log one line and do nothing else. The comment above them says so: "Both network callbacks only log." So the registration costs a listener per screen and gives pages nothing. The activity is the natural owner of this state because it already hears the callbacks and already hands other events on to pages, with GetLockStatusListener for lock results and the view-load and user-defined listeners in close.

What pages need is a read of the current state, a subscription, and sensible delivery timing. I keep a last known state in the activity: a boolean for connected and a NetworkUtils.NetworkType for the kind. In onCreate I read NetworkUtils.isConnected() once. If connected I take NetworkUtils.getNetworkType(), and otherwise NETWORK_NO, before the listener registration. Without that first read, isNetworkConnected would report a made-up default until the first callback, and the first callback may never come if nothing changes. Both calls come from the same utility library the class already uses for registration, and they need the same network-state permission the registration already needs.

I could have each page register its own NetworkUtils listener directly. That would duplicate the registration the base class already makes. It would leave each page to pair register and unregister itself, and it would give no pause handling. Routing through the activity's own callbacks keeps one registration per screen and lets the activity decide when pages hear about changes. Another option is posting a network event on the default EventBus, since the class already subscribes to ReceivePush and LockSuccessBean there. That would broadcast to every live activity and to anything else subscribed, and onReceivePush shows the trouble this causes: it needs the isTopmost check so only one page acts. A per-activity listener list avoids that, because each page hears only its own activity.

For subscribers I follow the shape of GetLockStatusListener, a small public interface nested in the class, but I hold a list instead of a single field. setGetLockStatusListener keeps one listener and a later call replaces the earlier one. For connectivity, more than one component of a page may care, and a replace-on-set design would silently drop the first. The add method ignores a listener already present, so a page that subscribes twice is not called twice. It takes a notifyNow flag so a subscriber can get the current state at once without a separate read. Removal is a plain list remove.

Delivery runs through one private method that records the new state and decides whether to dispatch. Callbacks that repeat the known state are dropped. The library may report onConnected again with the same type, and onDisconnected can follow onDisconnected. Pages should see edges, not noise. A change of kind while connected, such as NETWORK_WIFI to NETWORK_4G, does count as a change and is delivered, because a page may care about metered links. A null type from onConnected is treated as NETWORK_UNKNOWN so the stored type is never null after the first read.

The timing rule is the part that needs care. The activity stays registered with NetworkUtils from onCreate to onDestroy. So a screen lower in the stack, or one in the background, keeps receiving callbacks, and its pages would react while invisible. I track whether the page is resumed with a flag that is set in onResume after the receiver is registered and cleared in onPause. The receiver handling in those two methods stays as it is. When a change arrives while not resumed, I store it and mark it pending. onResume then delivers once with whatever the latest state is. Several changes during a pause collapse into one delivery, which is what a returning page needs.

An example. A page subscribes while the device is on Wi-Fi, then the user opens another screen, so this one pauses. Wi-Fi drops, and a little later mobile data comes up. Under the present lines this activity logs "onDisconnected: 网络断开" and then a connect line with NETWORK_4G, and the page learns nothing. Under the new lines the state moves to disconnected and then to connected with NETWORK_4G, the pending mark is set, and on return the page receives one call with true and NETWORK_4G. It does not receive a disconnect followed by a connect that it never had a chance to show.

A second example. A resumed page is online on Wi-Fi and the network drops. onDisconnected records false with NETWORK_NO and, since the page is resumed, delivers at once. If a second onDisconnected arrives, the state equals the stored one and nothing is delivered. Today both calls only log.

Dispatch walks a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. To avoid calling a listener that an earlier listener removed during the same pass, each entry is checked against the live list before it is called. A listener added during the pass is not called in that pass, which is fine, because it can ask for notifyNow.

The callbacks probably arrive on the main thread, since the utility library posts them to the UI thread. Dispatch happens on whichever thread the callback uses, and the one in onResume is on the main thread. I state this in the field comment rather than hopping threads, so nothing is introduced that the library does not already guarantee.

In onDestroy I clear the list and the pending mark next to the existing unregister, so pages that forgot to remove themselves are not held past the activity's life. The existing comment there, that each registration from onCreate is undone, stays true. The class header comment and the "Both network callbacks only log" comment become false, so I mend both. The onConnected log text, including its "onDisconnected:" prefix, stays exactly as it is, because I change no log output.

Edge cases. A change between onCreate and the first onResume is held and delivered on that first onResume, since the resumed flag starts false. A page that subscribes with notifyNow while paused is called at once, because it asked for it explicitly. A pending change then still arrives on resume with the same latest state, and that only repeats what it already holds. The public additions are new names, and nothing existing changes signature. Callers such as BoxSecurityPackage with setGetLockStatusListener, the WebViewService classes with startActivityByUpAnimation, result and getPageRequestData, and TipActivity's onDestroy override calling super keep working unchanged.

Tests should pin down several things. Repeated identical callbacks deliver nothing. A type change while connected delivers. A change while paused is held and collapses into a single call on resume with the latest values. notifyNow delivers immediately. Adding the same listener twice yields one call per change. A listener removing itself inside its callback neither crashes nor stops the others. After onDestroy no listener is called.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. Each instance registers with the activity collector, the
  * default EventBus and the network-status callbacks in onCreate, and drops all three in onDestroy;
- * a force-offline receiver is held only between onResume and onPause. Navigation goes through
+ * a force-offline receiver is held only between onResume and onPause. The network callbacks also
+ * keep the current connection state, which pages can read or subscribe to; a change that arrives
+ * while the page is not resumed is held back and delivered once, with the latest state, on the
+ * next onResume. Navigation goes through
  * overridden start and finish methods that add slide or fade animations, and popup mode changes
  * the exit animation and makes close() answer the caller. close() also reports the final view-load
  * state and the current user-defined event to any registered listeners before finishing. EventBus
@@ -85,6 +88,26 @@
     public BackgroundAppListener getBackGroundAppListener;
 
     /**
+     * Pages that follow the connection state. Changes are delivered on the thread that runs the
+     * network callbacks, and only while the page is resumed; onDestroy clears the list.
+     */
+    private final ArrayList<NetworkStatusListener> networkStatusListeners = new ArrayList<>();
+    /**
+     * Last known connection state, read in onCreate and then kept up to date by onConnected and
+     * onDisconnected. While disconnected the type is NETWORK_NO.
+     */
+    private boolean networkConnected = true;
+    private NetworkUtils.NetworkType currentNetworkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when the state changes while the page is not resumed, so onResume delivers it once.
+     */
+    private boolean networkChangePending = false;
+
+    /**
      * Passed unchanged to the user-defined listener in close; both stay empty strings unless
      * something assigns them.
      */
@@ -104,6 +127,10 @@
         EventBus.getDefault().register(this);
 
         this.setViewLoad("firstTime");
+        // Read the state once before listening, so isNetworkConnected answers correctly before the
+        // first callback arrives; later callbacks that repeat this state are ignored.
+        networkConnected = NetworkUtils.isConnected();
+        currentNetworkType = networkConnected ? NetworkUtils.getNetworkType() : NetworkUtils.NetworkType.NETWORK_NO;
         // The check stops a second registration of the same instance from being attempted.
         if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(this)) {
             NetworkUtils.registerNetworkStatusChangedListener(this);
@@ -121,13 +148,21 @@
         // has exactly one matching unregister.
         receiver = new LoginStatusReceiver();
         registerReceiver(receiver, filter);
+        pageResumed = true;
+        // A change that came in while the page was not resumed is delivered now, once, with the
+        // latest state.
+        if (networkChangePending) {
+            networkChangePending = false;
+            dispatchNetworkStatus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
-
+        // Network changes from here until the next onResume are held back instead of delivered.
+        pageResumed = false;
     }
 
     @Override
@@ -147,6 +182,8 @@
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        networkStatusListeners.clear();
+        networkChangePending = false;
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -302,6 +339,20 @@
         this.pageRequestData = pageRequestData;
     }
 
+    /**
+     * Last known connection state, updated even while the page is paused.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Last known network type; NETWORK_NO while disconnected.
+     */
+    public NetworkUtils.NetworkType getCurrentNetworkType() {
+        return currentNetworkType;
+    }
+
     public void addUserDefinedEvent(String userDefinedEvent) {
         userDefinedEventInfos.add(userDefinedEvent);
     }
@@ -318,17 +369,54 @@
     }
 
     /**
-     * Both network callbacks only log.
+     * Both network callbacks log, record the new state and pass it on to the page's network
+     * listeners.
      */
     @Override
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected: 网络断开");
+        updateNetworkStatus(false, NetworkUtils.NetworkType.NETWORK_NO);
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         Log.i(TAG, "onDisconnected: 网络连接：" + networkType);
-
+        updateNetworkStatus(true, networkType);
+    }
+
+    /**
+     * Records a new state. A callback that repeats the known state is ignored; otherwise the
+     * listeners hear it now if the page is resumed, or on the next onResume if not. A change of
+     * type while connected, such as Wi-Fi to mobile, counts as a change.
+     */
+    private void updateNetworkStatus(boolean connected, NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            networkType = connected ? NetworkUtils.NetworkType.NETWORK_UNKNOWN : NetworkUtils.NetworkType.NETWORK_NO;
+        }
+        if (connected == networkConnected && networkType == currentNetworkType) {
+            return;
+        }
+        networkConnected = connected;
+        currentNetworkType = networkType;
+        if (pageResumed) {
+            networkChangePending = false;
+            dispatchNetworkStatus();
+        } else {
+            networkChangePending = true;
+        }
+    }
+
+    /**
+     * Tells every listener the current state. A copy is walked so a listener may remove itself, or
+     * add another, from inside its callback; one removed during the pass is not called.
+     */
+    private void dispatchNetworkStatus() {
+        ArrayList<NetworkStatusListener> snapshot = new ArrayList<>(networkStatusListeners);
+        for (NetworkStatusListener networkStatusListener : snapshot) {
+            if (networkStatusListeners.contains(networkStatusListener)) {
+                networkStatusListener.onNetworkStatusChanged(networkConnected, currentNetworkType);
+            }
+        }
     }
 
     // 33303 指纹，33301 手势，33305 面容
@@ -401,6 +489,29 @@
         getBackGroundAppListener = backgroundAppListener;
     }
 
+    /**
+     * Subscribes a page to connection changes. The same listener is kept only once. With notifyNow
+     * the listener hears the current state straight away, which saves a separate read.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener networkStatusListener, boolean notifyNow) {
+        if (networkStatusListener == null || networkStatusListeners.contains(networkStatusListener)) {
+            return;
+        }
+        networkStatusListeners.add(networkStatusListener);
+        if (notifyNow) {
+            networkStatusListener.onNetworkStatusChanged(networkConnected, currentNetworkType);
+        }
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener networkStatusListener) {
+        networkStatusListeners.remove(networkStatusListener);
+    }
+
+    //网络状态变化监听
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean isConnected, NetworkUtils.NetworkType networkType);
+    }
+
     public void setScreen(ConfigBean configBean) {
         ConfigBean.ScreenBean screen = configBean.getScreen();
         // Only stores the chosen constant in AppContext; this method does not call
